The splash screen cannot be skipped. Every launch forces the player to sit through both logos for the full six seconds, and touching or clicking the screen does nothing. A tap should dismiss the logo on screen at once: it moves to the next logo, or leaves for screen 1 if the last logo is showing. Without a tap, the timing should stay as it is, with each logo shown for three seconds.

The logo sequence is also hard-wired as exactly two files with separate branches. Adding or removing a logo should need no new control flow.

Right now the screen tracks its state with two values. `elapsed` is a running total of every delta since the first frame. `showingFirstLogo` says which logo is up. `render` checks `showingFirstLogo && elapsed > 3.0F` to swap in `secondLogoFile`. Failing that, it checks `elapsed > 6.0F` to call `this.game.changeScreen(1)`. Nothing in `render` looks at input, so the only way off this screen is to wait. The two file names sit in separate fields, and the swap code repeats the texture-loading expression from `show`. Each logo is effectively its own branch.

Skipping needs a notion of "the current logo has been up for this long", not "the screen has been up for this long". A tap on the first logo at one second should give the second logo its own full three seconds. That cannot be expressed with one cumulative counter compared against 3 and 6. So I make `elapsed` mean time spent on the current logo. Each logo then gets the same single timeout, held in a named constant `LOGO_SECONDS` of 3.0F.

With time measured per logo, the two-logo special case becomes a sequence. I replace `firstLogoFile` and `secondLogoFile` with a `logoFiles` array holding the same two names in the same order, and add a `logoIndex`. I drop `showingFirstLogo`; the index makes it redundant. One private method, `nextLogo`, does the advancing. If another entry follows, it disposes the current texture, increments the index and sets the new drawable on `logoImage`. If the last logo is showing, it calls `changeScreen(1)`. A second helper, `loadLogo`, builds the filtered texture for a given index and assigns it to `backgroundImageTexture`. `show` and `nextLogo` both go through it, so the invariant in the class comment still holds: `backgroundImageTexture` is always the logo on screen, and `releaseAssets` disposes exactly one texture. `releaseAssets` and `dispose` need no change.

For input I poll `Gdx.input.justTouched()` inside `render`. The file already uses `Gdx` for `Gdx.files`, and `justTouched` is true only on the frame a touch or click begins. Holding a finger down therefore advances once, not once per frame through the whole sequence. I considered adding a listener to `mainStage` instead. The stage probably has `logoImage` as its only actor, and a click listener there would depend on the image's bounds and on the stage being the input processor. That is most likely set up in the base screen, but it still has to be checked. Polling in `render` is simpler and sits next to the timer it competes with.

The two triggers treat the leftover time differently. On a tap I set `elapsed` to 0 before advancing, so the next logo gets its full three seconds. On a timeout I subtract `LOGO_SECONDS` rather than zeroing. The overshoot of the frame that crossed the limit carries over, and an untouched run changes screen on the same frame as today. If a tap and a timeout land on the same frame, the tap branch wins and only one advance happens. The two branches are an if/else-if, so the sequence cannot jump two logos in one frame.

Here is an untouched run at a steady 1/60 second per frame. Under the present lines, `elapsed` first exceeds 3 on frame 181, at about 3.0167, and the second logo appears. It first exceeds 6 on frame 361, and `changeScreen(1)` is called. Under the new lines, frame 181 also crosses `LOGO_SECONDS`, and `elapsed` drops to about 0.0167. It then passes 3 again after 180 more frames, on frame 361, and `nextLogo` finds no further entry and calls `changeScreen(1)`. That is the same frame, up to float rounding.

Now a tap at one second into the first logo. Today nothing happens, and the second logo still waits until frame 181. Under the new lines, the second logo appears on the tap frame with `elapsed` at 0. The screen changes about three seconds later, roughly four seconds after start, unless a second tap ends it sooner. A tap while the second logo is showing calls `changeScreen(1)` straight away.

The timeout on the last logo now behaves slightly differently. Today, if `render` kept running after the six-second mark, `changeScreen(1)` would be requested every frame, because `elapsed` stays above 6. Now `elapsed` is pulled back under the limit after each request, so at most one request goes out per three seconds. `changeScreen` probably replaces the screen at once and `render` is not called again, so in practice this makes no difference.

Comments need mending to match. The class header describes "two full-screen logos" switching at 3 and 6 seconds. It should describe a sequence with three seconds per logo and the tap skip. The doc on `elapsed` says it counts "since the first rendered frame", which is no longer true; the 181-frame figure still holds for each logo. The comment in `render` about running only once because `showingFirstLogo` is cleared goes away with that field. Its point about which texture gets freed moves into `nextLogo`.

The constructor is unchanged, so `DigGoldGame` still builds the screen with `new SplashScreen(this)`, and the start-up test still sees a `SplashScreen` as the first screen. A test should pin down three things. Feeding deltas with no touch gives the same switch and exit frames as today. A touch on the first logo advances immediately and gives the second logo a full three seconds. A touch on the last logo requests screen 1 without disposing anything beyond the single texture that `releaseAssets` later frees.

@@ -1,8 +1,9 @@
 /*
- * Shows two full-screen logos in turn: the first from show, the second once more than 3 seconds
- * have passed, and then it changes to screen 1 after 6 seconds. The logos are read straight from
- * internal files. backgroundImageTexture always holds the logo currently on screen, so
- * releaseAssets disposes exactly one texture. releaseAssets expects show to have run.
+ * Shows the full-screen logos in logoFiles in turn, the first from show, each for 3 seconds, and
+ * then changes to screen 1. Touching the screen skips the logo currently showing at once, or
+ * leaves for screen 1 if it is the last one. The logos are read straight from internal files.
+ * backgroundImageTexture always holds the logo currently on screen, so releaseAssets disposes
+ * exactly one texture. releaseAssets expects show to have run.
  */
 package com.pritenex.diggold.screen;
 
@@ -19,14 +20,17 @@
 {
   Image logoImage;
   
-  private String firstLogoFile = "logo1.jpg";
-  private String secondLogoFile = "logo2.jpg";
+  /** Shown in this order; each one stays for LOGO_SECONDS unless a touch skips it. */
+  private String[] logoFiles = { "logo1.jpg", "logo2.jpg" };
+  /** How long each logo stays on screen when nobody touches it. */
+  private static final float LOGO_SECONDS = 3.0F;
+  /** Position in logoFiles of the logo currently on screen. */
+  private int logoIndex = 0;
   /**
-   * Seconds since the first rendered frame, summed from each delta. At 60 frames a second, about
-   * 181 frames pass before it exceeds 3.
+   * Seconds the current logo has been on screen, summed from each delta. At 60 frames a second,
+   * about 181 frames pass before it exceeds 3.
    */
   private float elapsed = 0.0F;
-  private boolean showingFirstLogo = true;
   
   public SplashScreen(DigGoldGame game)
   {
@@ -50,16 +54,18 @@
     
     this.elapsed += delta;
     
-    // Second logo after 3 seconds, next screen after 6 seconds
-    if ((this.showingFirstLogo) && (this.elapsed > 3.0F))
+    // A touch skips the current logo; otherwise each logo stays for LOGO_SECONDS
+    if (Gdx.input.justTouched())
     {
-      // Runs only once, because clearing showingFirstLogo stops the texture from being rebuilt on
-      // every later frame. The first logo is freed; releaseAssets frees the second.
-      this.backgroundImageTexture.dispose();
-      this.logoImage.setDrawable(new TextureRegionDrawable(new TextureRegion(this.backgroundImageTexture = GameUtils.applyLinearFilter(new Texture(Gdx.files.internal("img/" + this.secondLogoFile)))))); this.showingFirstLogo = false;
+      // After a skip the next logo gets its full time
+      this.elapsed = 0.0F;
+      nextLogo();
     }
-    else if (this.elapsed > 6.0F) {
-      this.game.changeScreen(1);
+    else if (this.elapsed > LOGO_SECONDS)
+    {
+      // Carry the overshoot over, so an untouched run keeps the same schedule as the sum of deltas
+      this.elapsed -= LOGO_SECONDS;
+      nextLogo();
     }
   }
   
@@ -69,11 +75,34 @@
   
   public final void show() {
     // The logo is stretched to fill 800x480, whatever the file's own size.
-    this.logoImage = new Image(this.backgroundImageTexture = GameUtils.applyLinearFilter(new Texture(Gdx.files.internal("img/" + this.firstLogoFile))));
+    this.logoImage = new Image(loadLogo(this.logoIndex));
     
     this.logoImage.setWidth(800.0F);
     this.logoImage.setHeight(480.0F);
     this.mainStage.addActor(this.logoImage);
+  }
+  
+  /**
+   * Shows the logo after the current one, freeing the current texture, or changes to screen 1 when
+   * the last logo is showing.
+   */
+  private void nextLogo()
+  {
+    if (this.logoIndex + 1 >= this.logoFiles.length)
+    {
+      this.game.changeScreen(1);
+      return;
+    }
+    // The current logo is freed here; releaseAssets frees whichever logo is showing at the end.
+    this.backgroundImageTexture.dispose();
+    this.logoIndex += 1;
+    this.logoImage.setDrawable(new TextureRegionDrawable(new TextureRegion(loadLogo(this.logoIndex))));
+  }
+  
+  /** Loads the logo at the given position and makes it the texture that releaseAssets disposes. */
+  private Texture loadLogo(int index)
+  {
+    return this.backgroundImageTexture = GameUtils.applyLinearFilter(new Texture(Gdx.files.internal("img/" + this.logoFiles[index])));
   }
   
   public final void releaseAssets()
